Working out the image format of a URI relies on its file name alone. A content URI whose display name is missing, has no extension or ends in something like ".JPG" gives no format, even when its provider reports it as PNG or JPEG. Such images should be recognised from the provider's type. Names already understood, and URIs of other schemes, must keep giving today's result.

toExtensionType decides purely on text. It asks getFileName for a name, returns null if there is none, looks for the last dot, returns null if there is no dot, and then matches whatever follows it, case-sensitively. For a file on disk the name is about all there is to go on. For a content URI it is weak evidence: the display name is whatever the provider chose to put there, and a provider is free to leave the extension off. Yet the same provider can usually state the MIME type outright, and the function never asks for it.

The natural remedy is to consult the resolver's getType when the name settles nothing. The file already has toMimeType, which turns a format into "image/png" or "image/jpeg", so a small reverse mapping belongs right beside it. I also accept "image/jpg", which is not a registered type but is an easy spelling for a provider to use. I could merely make the extension match ignore case, but that would do nothing for a name with no dot or for a missing name, so it solves the smaller part of the problem.

Order matters. If the MIME type came first, a URI whose name and reported type disagree would change its answer, and I want every name that is understood today to keep its result. So the extension is tried first, and the provider's type is read only when that yields null. To do this cleanly, the name matching moves into a private helper that takes a nullable name, because each of its early null returns now has to lead on to the fallback instead of ending the whole lookup. The fallback is limited to the content scheme, so a file URI ending in "a.JPG" still gives null, as the existing comment promises.

Take a content URI named "a.JPG" whose provider reports "image/jpeg". At present the last dot is at index 1, the remainder is "JPG", and the result is null. With the fallback the helper still returns null, the type is read, and the result is JPEG. A content URI named "a.tar.png" gives PNG before and after, without the type being read at all. A name without a dot and a type of "image/webp" gives null both ways, since the reverse mapping knows only the two formats.

Tests should pin down a content URI without an extension for each of the two types, one with no display name, one where a recognised extension contradicts the reported type and the extension wins, an unsupported type giving null, and a file URI with an upper-case extension still giving null. The comment on toExtensionType has to change too, because its claim about "a.JPG" no longer holds for content URIs. Callers probably treat null as an unsupported image, so they should simply meet it less often, though that remains to be checked.

@@ -182,6 +182,16 @@
     }
 
     /**
+     * The reverse of toMimeType, which also accepts the unregistered spelling "image/jpg". Any
+     * other type, or null, gives null.
+     */
+    private fun toCompressFormat(mimeType: String?): Bitmap.CompressFormat? = when (mimeType) {
+        "image/png" -> Bitmap.CompressFormat.PNG
+        "image/jpeg", "image/jpg" -> Bitmap.CompressFormat.JPEG
+        else -> null
+    }
+
+    /**
      * The name is the local time to the second: 14 digits plus ".png" or ".jpg". Saves within the
      * same second get the same name.
      */
@@ -194,12 +204,22 @@
     }
 
     /**
-     * Matching is case-sensitive and uses the last dot, so "a.tar.png" gives PNG, while "a.JPG" or
-     * a name without a dot gives null.
+     * The extension of the file name decides first. A content URI whose name gives no format falls
+     * back to the MIME type reported by its provider; for any other scheme the result is null.
      */
     fun Uri?.toExtensionType(contentResolver: ContentResolver): Bitmap.CompressFormat? {
         this ?: return null
-        val fileName = getFileName(contentResolver) ?: return null
+        val format = toFormatByExtension(getFileName(contentResolver))
+        if (format != null || scheme != "content") return format
+        return toCompressFormat(contentResolver.getType(this))
+    }
+
+    /**
+     * Matching is case-sensitive and uses the last dot, so "a.tar.png" gives PNG, while "a.JPG", a
+     * name without a dot or a null name gives null.
+     */
+    private fun toFormatByExtension(fileName: String?): Bitmap.CompressFormat? {
+        fileName ?: return null
         val index = fileName.lastIndexOf(".")
         if (index == -1) return null
         return when (fileName.substring(index + 1)) {
